The circle view builds the same animations by hand in more than one place. Reveal and hide each assemble their own pair of X and Y scale animators inside a set, and each builds its own alpha animator. The fade lengths of 40 ms and 150 ms sit as bare numbers, and the square measuring branches on two nearly identical calls. A tweak to how the circle scales or fades has to be made twice and can drift between reveal and hide. The animation-building code should exist once, and timings, scales and callbacks must stay exactly as they are.

The view has two animated entry points, revealFrom and hide, and both are made of the same two ingredients. One is a uniform scale of the view on both axes, which is an AnimatorSet playing an ObjectAnimator on View.SCALE_X and another on View.SCALE_Y together, with one duration. The other is an ObjectAnimator on View.ALPHA between 0 and 1. revealFrom builds the scale set directly into the animatorSet field and runs a separate fade-in beside it. hide builds a local scale set going from endScale back to startScale, builds a fade-out, and chains the two in a new animatorSet with playSequentially.

The scale-set construction is therefore written twice, five lines each time, differing only in the order of the two scale values and in where the duration comes from. The alpha construction is also written twice, differing in direction and duration. The duplication is the real weakness here. The two SCALE_X and SCALE_Y lines must always carry the same pair of values, and nothing but care keeps them in step. If someone later adds an interpolator or a pivot tweak to the reveal scale, the hide scale, which is meant to mirror it, silently stops doing so.

I plan two small private builders placed at the end of the class. createScaleAnimation(fromScale, toScale, duration) returns an AnimatorSet that plays the X and Y scale animators together with the duration set. createAlphaAnimator(fromAlpha, toAlpha, duration) returns an ObjectAnimator on View.ALPHA with its duration set. Both only construct, and neither starts anything. The caller stays in charge of starting, sequencing and listeners, which is where reveal and hide really differ.

I considered a single helper that also starts the animation and attaches the listener. It does not fit. revealFrom attaches its listener only when it is non-null, while hide calls addListener unconditionally. Folding the two into one path would quietly change what hide does when handed a null listener. revealFrom also starts its fade independently of animatorSet, and hide nests the scale set inside a sequence. A builder that returns the unstarted animator lets each method keep exactly its present wiring. I also leave the null handling in hide alone, because that belongs to a different change.

In revealFrom the fade becomes createAlphaAnimator(0, 1, alphaDuration).start(), and the field assignment becomes animatorSet = createScaleAnimation(startScale, endScale, duration). The listener check and animatorSet.start() that follow are untouched. The running guard at the top of the method still looks at the same field, and that field still holds only the scale set, so the comment saying the fade sits outside animatorSet remains true. I update its tail so it points at the named fade length rather than a bare 40.

In hide, the local revealAnimation variable and the local alphaAnimator go away. The sequence is built as animatorSet.playSequentially(createScaleAnimation(endScale, startScale, animationDuration), createAlphaAnimator(1, 0, HIDE_ALPHA_DURATION)). The outer set still gets no duration of its own, so each child keeps its own length. The scale-down still uses animationDuration and the fade-out still runs 150 ms. The lines after it still add the listener, set the start delay and start the sequence.

The two magic numbers get private constants at the top of the class. REVEAL_ALPHA_DURATION is 40, and reveal() passes it to revealFrom. HIDE_ALPHA_DURATION is 150, used for the fade-out in hide. Neither is public and neither replaces a parameter: revealFrom still takes its alphaDuration from the caller. The constants only give the existing defaults a name next to animationDuration, which already documents that it serves reveal() and the scale-down step of hide. That field comment stays correct.

onMeasure has the same shape of duplication on a smaller scale. It calls super.onMeasure(widthMeasureSpec, widthMeasureSpec) in one branch and super.onMeasure(heightMeasureSpec, heightMeasureSpec) in the other. I pick the spec once with the same comparison, width > height, and call super.onMeasure(squareSpec, squareSpec) once. Ties still go to the height spec, exactly as the else branch does now. Take a width spec of size 500 and a height spec of size 300: today the first branch passes the width spec twice and the view measures as a 500 square, and with the chosen spec it is the same width spec passed twice. With 300 and 500 the height spec wins in both versions.

Here is a worked example through the animation path. The view is 100 px wide, minSizePixels is 0 and maxScaleMultiplier is 1, and reveal(300, 400) is called. computeScale gives hypot 500, radius 5 and end scale 10, and the start scale is 0 / 100 = 0. Today revealFrom starts a 40 ms fade from 0 to 1 and a 200 ms set scaling X and Y from 0 to 10. With the builders it starts createAlphaAnimator(0, 1, 40) and createScaleAnimation(0, 10, 200), which produce the same animators with the same values and durations. A following hide(listener, 0) today plays a 200 ms scale from 10 to 0 and then a 150 ms fade from 1 to 0, with the listener firing after both. The new form yields exactly that sequence.

The fragment that uses this view sets a minimum start size, sets a multiplier of 1.3, sets the colour and calls revealFrom with its own listener. Suppose it uses a 20 px start size on a 100 px view with the same offset. The start scale is 0.2 and the end scale is 10 × 1.3 = 13, and those two numbers flow through createScaleAnimation unchanged. None of the public methods change signature, and setCircleColor, setMaxScaleMultiplier, setMinSizePixels and setAnimationDuration are untouched.

One detail needs care. ObjectAnimator.ofFloat takes float varargs, and today the alpha calls pass int literals such as 0 and 1, which widen to float. The builders declare float parameters, so passing 0 and 1 widens in the same way and the animated values are identical. The scale values were already floats. Evaluation order inside playSequentially does not matter, because building an animator has no side effect on the view until it starts.

Nothing else in the class needs to follow. The class header comment still describes the behaviour accurately: hide runs the same scales in reverse and then fades out, and revealFrom does nothing while the latest animation runs. No new imports are needed, since AnimatorSet, ObjectAnimator and View are already imported. After the change the Animator import is still used by the listener parameters.

A test for this should pin down that behaviour is unchanged. After revealFrom on a measured view, animatorSet should hold two child animators with values startScale to endScale and the given duration. After hide, it should hold a sequence whose first child scales from endScale to startScale over animationDuration and whose second fades from 1 to 0 over 150 ms. A measure test should confirm that unequal specs produce a square of the larger size, and that equal sizes use the height spec.

@@ -30,6 +30,15 @@
 public class RevealCircleView extends View {
 
   /**
+   * Fade-in length that reveal() passes to revealFrom.
+   */
+  private static final int REVEAL_ALPHA_DURATION = 40;
+  /**
+   * Fade-out length that hide runs after the scale-down.
+   */
+  private static final int HIDE_ALPHA_DURATION = 150;
+
+  /**
    * Used by reveal() and for the scale-down step of hide; revealFrom takes its own duration.
    */
   private int animationDuration = 200;
@@ -96,7 +105,7 @@
   }
 
   public void reveal(int dx, int dy) {
-    revealFrom(dx, dy, null, animationDuration, 40);
+    revealFrom(dx, dy, null, animationDuration, REVEAL_ALPHA_DURATION);
   }
 
   public void revealFrom(int dx, int dy, Animator.AnimatorListener listener, int duration, int alphaDuration) {
@@ -113,15 +122,9 @@
     setTranslationX(dx - getWidth() / 2);
     setTranslationY(dy - getHeight() / 2);
     // The fade runs on its own, outside animatorSet, so the listener and the running check cover
-    // only the scaling. reveal() gives it 40 ms.
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
-    alphaAnimator.setDuration(alphaDuration);
-    alphaAnimator.start();
-    animatorSet = new AnimatorSet();
-    animatorSet.playTogether(
-        ObjectAnimator.ofFloat(this, View.SCALE_X, startScale, endScale),
-        ObjectAnimator.ofFloat(this, View.SCALE_Y, startScale, endScale));
-    animatorSet.setDuration(duration);
+    // only the scaling. reveal() gives it REVEAL_ALPHA_DURATION (40 ms).
+    createAlphaAnimator(0, 1, alphaDuration).start();
+    animatorSet = createScaleAnimation(startScale, endScale, duration);
     if (listener != null) {
       animatorSet.addListener(listener);
     }
@@ -132,17 +135,10 @@
    * Not guarded by the running check. Without an earlier reveal, both scales are still 0.
    */
   public void hide(Animator.AnimatorListener animatorListener, int startDelay) {
-    AnimatorSet revealAnimation = new AnimatorSet();
-    revealAnimation.playTogether(
-        ObjectAnimator.ofFloat(this, View.SCALE_X, endScale, startScale),
-        ObjectAnimator.ofFloat(this, View.SCALE_Y, endScale, startScale));
-    revealAnimation.setDuration(animationDuration);
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
-    alphaAnimator.setDuration(150);
     animatorSet = new AnimatorSet();
     animatorSet.playSequentially(
-        revealAnimation,
-        alphaAnimator);
+        createScaleAnimation(endScale, startScale, animationDuration),
+        createAlphaAnimator(1, 0, HIDE_ALPHA_DURATION));
     // Added to the whole sequence, so it reports when both the scale-down and the fade have
     // finished.
     animatorSet.addListener(animatorListener);
@@ -157,12 +153,9 @@
     int height = MeasureSpec.getSize(heightMeasureSpec);
 
     // Both dimensions use the larger spec, so the side of the square is the larger of the two
-    // sizes.
-    if (width > height) {
-      super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-    } else {
-      super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-    }
+    // sizes. Equal sizes use the height spec.
+    int squareSpec = width > height ? widthMeasureSpec : heightMeasureSpec;
+    super.onMeasure(squareSpec, squareSpec);
   }
 
   public void setAnimationDuration(int animationDuration) {
@@ -186,4 +179,25 @@
   public void setMinSizePixels(int minSizePixels) {
     this.minSizePixels = minSizePixels;
   }
+
+  /**
+   * Builds, without starting, a set that scales this view uniformly on both axes.
+   */
+  private AnimatorSet createScaleAnimation(float fromScale, float toScale, int duration) {
+    AnimatorSet scaleAnimation = new AnimatorSet();
+    scaleAnimation.playTogether(
+        ObjectAnimator.ofFloat(this, View.SCALE_X, fromScale, toScale),
+        ObjectAnimator.ofFloat(this, View.SCALE_Y, fromScale, toScale));
+    scaleAnimation.setDuration(duration);
+    return scaleAnimation;
+  }
+
+  /**
+   * Builds, without starting, an animator that fades this view between two alpha values.
+   */
+  private ObjectAnimator createAlphaAnimator(float fromAlpha, float toAlpha, int duration) {
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, toAlpha);
+    alphaAnimator.setDuration(duration);
+    return alphaAnimator;
+  }
 }
